The ten clock checks in PlaceholderActivity (compareClock, checkClock, reportClockDrift and the checkTime methods) can report an outcome that does not match what the clock did. Each one reads the wall clock again for every comparison, so a clock that steps back between the two tests ends up in the moved-forward branch. Each check should reach its verdict from one consistent pair of readings, by the same rule in all ten methods, and the rule should be testable with chosen times. Names, signatures, message lookups and the single printed line stay as they are.

Each clock check stores System.currentTimeMillis() in currentTimeMillis and then asks two questions about it. The first test is whether a new call to the clock is less than the stored value, and the second is whether yet another new call is equal to it. If neither holds, control falls to the last println. That final branch is meant to cover a clock that has moved forward, because it is what remains after "less" and "equal" are ruled out.

The cause of the trouble is that "less" and "equal" are ruled out for two different numbers. Elimination only works when one value is being classified. Here the second reading is known not to be less than the first, the third is known not to be equal to it, and nothing at all is known about whether the third is less. The last branch therefore takes in a case that belongs to the first one.

Concrete values show it. Suppose the first reading is 1000, the second is 1000 and the clock is then set back so that the third is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints the message of the final branch, the one for forward movement, although the only movement it has seen is backward. With a single pair the verdict is right on either side of that step: readings of 1000 and 999 give the backward outcome, and readings of 1000 and 1000 give the unchanged outcome, since the step has not happened yet.

A second example goes wrong the other way. With readings of 1000, 1005 and 1000, the present code finds that 1005 is not less than 1000, then finds 1000 == 1000, and reports a clock that has not moved even though it has just read a value five milliseconds ahead. Judged from the pair 1000 and 1005, the outcome is forward. The comment in compareClock already concedes a milder form of this, with 1000, 1000 and 1001 falling through to the last message, so the weakness is known in the text but still lives in the logic.

The smallest repair is a second local variable in every method, with both tests reading it. That would be correct, but it leaves ten bodies holding the same rule, and the rule is exactly what has been wrong in all ten at once. I prefer to state it in one place and let each check ask for the answer. These methods differ only in name, so nothing specific to any of them is lost when the body shrinks to one statement.

For the shape of that one place I choose a small nested class, ClockSample, which holds two final long values. A private method that reads the clock and prints would remove the repetition too, but it would still be tied to the live clock, and a backward step cannot be produced on demand in a test without changing the system time. With the two readings as constructor arguments, any sequence of times can be tried directly. The static take method is the only part that touches the clock.

The class stays package-private and static. Static matters because a sample has no need of an Activity instance, and a non-static inner class would hold a reference to one for no reason. Package-private is enough for a test in the same package and adds nothing to the public surface. The fields are final, so wentBackward, stoodStill and describe always answer from the same pair, which is the property that the present methods lack.

I considered moving to a monotonic clock, since elapsed-time measurement is usually better served by one. It would defeat the purpose here: a monotonic source never goes backward, so the first outcome could not occur and the check would have only two live branches. These methods ask about the wall clock, so System.currentTimeMillis() remains the source.

The messages need some care. Every outcome gets its text from StringDecoder.decode, and I keep one call per outcome, in the same order, with the arguments exactly as they stand. I do not merge the three calls even though they look alike, because each marks a separate outcome and the text belongs to the decoder. It also stays true that only the call for the chosen outcome runs, since describe returns as soon as it has its answer.

Some results do change, and that is intended. A check now reads the clock exactly twice, where today it reads it twice on the backward path and three times otherwise. With the sequence 1000, 1000, 1001 the present code prints the forward message, while the new code stops after the second reading and reports no movement. Because the window between the readings is a little shorter, the unchanged outcome probably turns up slightly more often. That is the honest result for the two values compared, and each method still prints one line and returns nothing.

The boundaries follow from the operators. Equal readings belong only to stoodStill, a second reading one millisecond lower is backward, and one millisecond higher is forward. The values are compared directly and never subtracted, so there is no overflow to worry about even for extreme longs. A clock that steps back and recovers between the two readings cannot be noticed, but neither can the present code notice that, and no number of samples would close the gap entirely.

Several comments would become false if left alone. The long remarks inside compareClock explain the separate readings and the skipped outcome, so they go along with the behaviour they describe. The comment on checkClock promises "the same three separate readings", and the one on checkTimeSkew says that the clock is read up to three times; both have to speak of two. The overview at the top says "repeated" readings, which I tighten to "two". The comment on checkTimeJitter, about keeping no state between calls, stays true because every call takes its own sample.

A test should pin the rule through the constructor: 1000 then 999 goes backward and does not stand still, 1000 then 1000 stands still and does not go backward, and 1000 then 1001 does neither. Asking the same sample twice should give the same answers. I would assert on these two predicates and not on the printed text, because the text comes from the decoder and says nothing about whether the comparison is right. A light check that each public method prints exactly one line would cover the delegation.

The risk is low. The ten public methods keep their names, their empty parameter lists and their void return type, so code that calls them should compile as before. No new import is needed, as StringDecoder is already used in these methods and the rest is the standard library. The cost is one short-lived object per check, which is negligible beside the console write that follows it.

@@ -2,7 +2,7 @@
  * An Android Activity that shows one layout resource when it is created. Its other members are
  * standalone helpers that share no state and need no call order. The static printers ignore their
  * array argument. The getters return a new Date for the current moment, and some methods run
- * ten-iteration empty loops. The clock checks compare repeated System.currentTimeMillis readings
+ * ten-iteration empty loops. The clock checks compare two System.currentTimeMillis readings
  * and print one decoded message per outcome. The remaining methods always throw a RuntimeException
  * that wraps a checked Exception.
  */
@@ -19,6 +19,66 @@
 
 public class PlaceholderActivity extends Activity {
     /**
+     * Two wall-clock readings taken one after the other, and what they say about how the clock
+     * moved. Both values are fixed when the sample is made, so every question put to it is
+     * answered from the same pair, and exactly one of three outcomes applies: backward,
+     * unchanged or forward.
+     */
+    static final class ClockSample {
+        private final long firstMillis;
+        private final long secondMillis;
+
+        /**
+         * Builds a sample from readings already in hand, given in the order they were taken; the
+         * clock itself is not read here.
+         */
+        ClockSample(long firstMillis, long secondMillis) {
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+        }
+
+        /**
+         * Reads System.currentTimeMillis exactly twice, back to back, and keeps both values.
+         */
+        static ClockSample take() {
+            long firstMillis = System.currentTimeMillis();
+            long secondMillis = System.currentTimeMillis();
+            return new ClockSample(firstMillis, secondMillis);
+        }
+
+        /**
+         * True when the second reading is below the first, which means the wall clock was set
+         * backward between them.
+         */
+        boolean wentBackward() {
+            return secondMillis < firstMillis;
+        }
+
+        /**
+         * True when both readings fall in the same millisecond.
+         */
+        boolean stoodStill() {
+            return secondMillis == firstMillis;
+        }
+
+        /**
+         * Returns the decoded message for the one outcome that applies to this pair; the other
+         * two messages are not decoded.
+         */
+        String describe() {
+            if (wentBackward()) {
+                return StringDecoder.decode("", "");
+            }
+            if (stoodStill()) {
+                return StringDecoder.decode("", "");
+            }
+            // Neither lower nor equal, and both tests used the same pair, so the second reading
+            // is later than the first.
+            return StringDecoder.decode("", "");
+        }
+    }
+
+    /**
      * Prints one decoded message to standard output; the array parameter is never read, so any
      * value, including null, gives the same output.
      */
@@ -66,64 +126,22 @@
      * then returns; nothing is stored or returned.
      */
     public void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each comparison calls System.currentTimeMillis again, so this test uses a second reading
-        // and the equality test below uses a third; a result below the first reading means the
-        // wall clock was set backward between them.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Because this reading is taken after the previous test, outcomes can skip: with a first
-        // read of 1000, a second read of 1000 (not less) and a third read of 1001 (not equal),
-        // control falls through to the last message.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
-    }
-
-    /**
-     * Same three-way clock check as compareClock, with the same three separate readings.
+        System.out.println(ClockSample.take().describe());
+    }
+
+    /**
+     * Same three-way clock check as compareClock, made on its own pair of readings.
      */
     public void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        System.out.println(ClockSample.take().describe());
     }
 
     public void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        System.out.println(ClockSample.take().describe());
     }
 
     public void checkTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        System.out.println(ClockSample.take().describe());
     }
 
     public Date getCreatedAt() {
@@ -131,16 +149,7 @@
     }
 
     public void checkTimeStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        System.out.println(ClockSample.take().describe());
     }
 
     public Date getTimestamp() {
@@ -181,16 +190,7 @@
      * independent of each other.
      */
     public void checkTimeJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        System.out.println(ClockSample.take().describe());
     }
 
     public Date getStartedAt() {
@@ -209,16 +209,7 @@
     }
 
     public void checkTimeDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        System.out.println(ClockSample.take().describe());
     }
 
     public Date getToday() {
@@ -226,16 +217,7 @@
     }
 
     public void checkTimeSpan() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        System.out.println(ClockSample.take().describe());
     }
 
     /**
@@ -258,16 +240,7 @@
     }
 
     public void checkTimeGap() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        System.out.println(ClockSample.take().describe());
     }
 
     public void abortRun() {
@@ -370,19 +343,10 @@
     }
 
     /**
-     * Last copy of the three-way clock check; it reads the clock up to three times and prints
-     * exactly one message before returning.
+     * Last of the three-way clock checks; it reads the clock exactly twice and prints exactly one
+     * message before returning.
      */
     public void checkTimeSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        System.out.println(ClockSample.take().describe());
     }
 }
